The native ad request builder only takes the accepted express view size as two raw floats, with no stated unit and no help in producing them. Screens that want an ad slot as wide as a measured view must turn pixel values into dp themselves, and a slot that should keep a fixed shape needs its height worked out by hand. The builder should accept a pixel size together with a screen density, and a width plus a width-to-height ratio, and resolve both to dp. Bad densities or ratios should be rejected. Existing requests must serialize exactly as they do now.

Today the params object carries `expressViewAcceptedWidth` and `expressViewAcceptedHeight` as plain floats. Their comment says both default to 0f and that no unit conversion happens. The Builder sets them through `setExpressViewAcceptWidth` and `setExpressViewAcceptHeight`, which store whatever they get, and the constructor copies them across unchanged. The class header says NovelNativeAd serializes the public fields with Gson, so these two numbers reach the ad layer exactly as the caller typed them.

That leaves every caller to do two things on its own. Several screens build these params: the exit dialog, the reader's scroll adapter, the ad utilities and the sign-in screens. Any of them that sizes a slot from a measured view or the screen works in pixels and has to divide by the density before calling the setters. Any of them that wants a banner of fixed proportions has to compute the height from the width first. Nothing in the builder says which unit it expects, and the field comment only says no conversion happens. Each caller is then free to get it wrong in its own way.

I want the builder to own both jobs. Plain dp setters stay as they are. A pixel setter takes width, height and density and stores dp. A ratio setter records a width-to-height ratio, and the height is derived from it when the caller left the height at 0f. The stored and serialized values are always dp, and the field comment can say so plainly.

For pixels I convert immediately inside the setter and write into the same two builder fields. That keeps the builder state simple: no density is stored, and a later plain setter call simply overwrites the converted value, the way chained setters already behave. I reject a density that is not strictly positive with an IllegalArgumentException. I write the test as `!(density > 0f)` so NaN is rejected along with zero and negatives. Dividing by zero would otherwise quietly produce infinities that Gson would then have to serialize.

The ratio cannot be applied at setter time, because the width may be set afterwards. I keep it in a new builder field, `expressViewAspectRatio`. It is public, matching the other builder fields, and defaults to 0f, meaning off. The height is resolved when the params object is made, through a package-private `resolveAcceptedHeight` on the builder. I call it from the constructor rather than from `build`. The constructor is public and takes a Builder, so anyone constructing directly gets the same resolution. `build` still just delegates, and each call resolves afresh from the builder's current state. That keeps the promise that one builder can produce several independent requests. The ratio setter rejects values that are not strictly positive, and also infinity, since an infinite ratio would give a height of 0.

The resolution rule is narrow on purpose. The height is derived only when it is exactly 0f, the ratio is above 0f, and the width is above 0f. Otherwise the stored height is returned untouched. So an explicit height always wins over the ratio. Someone who sets the public ratio field to a negative number directly, bypassing the setter, gets it ignored rather than a negative height. A ratio without a width leaves the height at 0f instead of producing something meaningless.

Compatibility is the main constraint. No existing caller sets a ratio, so the ratio stays 0f for all of them. `resolveAcceptedHeight` then returns `expressViewAcceptedHeight` unchanged, and the width line in the constructor is untouched. The new ratio field lives on the Builder, not on the params object, so Gson's output for the params is unaffected: the same keys and the same values. The existing setter names, including their slightly mismatched "Accept" spelling against the "Accepted" fields, stay as they are because callers depend on them. The new pixel setter follows the same "Accept" spelling so it reads as a sibling of the existing ones.

Two examples. A caller setting width 360 and height 0 today gets 360.0 and 0.0 serialized. With the new lines and no ratio, the result is the same. If that caller also sets a ratio of 1.5, the height resolves to 360 / 1.5 = 240.0 and the width stays 360.0. A caller passing 1080 px by 0 px at density 2.75 gets a width of 1080 / 2.75, about 392.73 dp, and a height of 0.0. Add a ratio of 2.0 and the height becomes about 196.36 dp. Passing density 0 throws IllegalArgumentException with the message "density must be positive: 0.0" instead of storing infinities.

Comments also need to follow. The class header gains a sentence on the three ways to give the size. The size field comment now states the unit and the two conversions instead of "no unit conversion happens here", which would become false for the pixel path. The Builder comment said the fields are "unchecked". That is still true of the plain setters and direct field writes, but the two new setters do check, so I say that. The comment that `build` can run with fields unset remains accurate: with nothing set, the resolved height is 0f as before.

A test should pin down the compatibility case first: a builder with width and height set through the old setters must produce identical fields, and identical Gson JSON, to today. Beyond that it should cover the ratio deriving a height only when the height is 0f, an explicit height beating the ratio, and a ratio with zero width leaving the height at 0f. It should also check the pixel conversion against a known density, rejection of zero, negative and NaN densities and ratios, and that a builder reused after changing its width yields a different derived height on the second build without altering the first object.

One last check is that nothing the callers rely on moves. The public fields of the params object are the same names and types, the constructor signature is the same, and every existing setter returns the builder as before. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for a native ad request: a sense id, per-network code ids, a style code,
  * the accepted express view size and an app id. Callers fill a Builder through chained setters and
- * call build, which copies each field into a new params object. NovelNativeAd then serializes the
+ * call build, which copies each field into a new params object. The express view size may be given
+ * in dp directly, in pixels together with a screen density, or as a width plus a width to height
+ * ratio; the builder resolves it to dp before the copy. NovelNativeAd then serializes the
  * public fields with Gson, so the field names become the JSON keys.
  */
 package com.norlavio.mob.shell.business.novel;
@@ -17,7 +19,9 @@
     public int adStyleCodeId;
     public String adToutiaoExpressCodeId;
     /**
-     * Both size values default to 0f when never set; no unit conversion happens here.
+     * Both size values are in dp and default to 0f when never set. A pixel size given to the
+     * builder is divided by its density when it is set, and a height left at 0f is derived from
+     * the width when the builder carries an aspect ratio.
      */
     public float expressViewAcceptedWidth;
     public float expressViewAcceptedHeight;
@@ -33,12 +37,13 @@
         adStyleCodeId = builder.adStyleCodeId;
         adToutiaoExpressCodeId = builder.adToutiaoExpressCodeId;
         expressViewAcceptedWidth = builder.expressViewAcceptedWidth;
-        expressViewAcceptedHeight = builder.expressViewAcceptedHeight;
+        expressViewAcceptedHeight = builder.resolveAcceptedHeight();
         appId = builder.appId;
     }
 
     /**
-     * Fields are public and unchecked; build can be called with any of them unset, leaving null
+     * Fields are public and the plain setters do not check them; only the pixel size and aspect
+     * ratio setters reject bad input. build can be called with any field unset, leaving null
      * strings and zero numbers.
      */
     public static final class Builder {
@@ -50,6 +55,10 @@
         public float expressViewAcceptedWidth;
         public float expressViewAcceptedHeight;
         public String appId;
+        /**
+         * Width to height ratio used to derive a missing height; 0f or less means no ratio.
+         */
+        public float expressViewAspectRatio;
 
         public Builder() {
         }
@@ -89,6 +98,32 @@
             return this;
         }
 
+        /**
+         * Sets the accepted size from pixel values, dividing both by the given screen density so
+         * the stored values are in dp like those of the plain setters.
+         */
+        public Builder setExpressViewAcceptSizeInPx(float widthPx, float heightPx, float density) {
+            if (!(density > 0f)) {
+                throw new IllegalArgumentException("density must be positive: " + density);
+            }
+            expressViewAcceptedWidth = widthPx / density;
+            expressViewAcceptedHeight = heightPx / density;
+            return this;
+        }
+
+        /**
+         * Sets the width to height ratio used to derive the accepted height when the height is
+         * left at 0f. An explicitly set height always wins over the ratio.
+         */
+        public Builder setExpressViewAspectRatio(float widthToHeight) {
+            if (!(widthToHeight > 0f) || Float.isInfinite(widthToHeight)) {
+                throw new IllegalArgumentException("aspect ratio must be positive and finite: "
+                        + widthToHeight);
+            }
+            expressViewAspectRatio = widthToHeight;
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -101,5 +136,17 @@
         public NovelNativeAdRequestParams build() {
             return new NovelNativeAdRequestParams(this);
         }
+
+        /**
+         * Returns the accepted height in dp, derived from the width and the aspect ratio when the
+         * height is 0f and both of those are positive; otherwise the stored height as it is.
+         */
+        float resolveAcceptedHeight() {
+            if (expressViewAcceptedHeight == 0f && expressViewAspectRatio > 0f
+                    && expressViewAcceptedWidth > 0f) {
+                return expressViewAcceptedWidth / expressViewAspectRatio;
+            }
+            return expressViewAcceptedHeight;
+        }
     }
 }
